The profile screen repeats the same code in several places. The avatar and background taps each build their own bottom dialog, and the two differ only in the item text and the upload type they record. The avatar and background upload replies are handled by two nearly identical branches that differ only in which image view they update. The temp-picture cleanup is copied into three reply branches. This makes every future change to picking or uploading pictures a multi-place edit. Consolidate these paths so each piece of behaviour lives once, with no visible change in behaviour.

Today the click handler builds the picture dialogs inline. Under `R.id.iv_avatar` it creates an `AlertDialog.Builder` with the single item "更换头像". Its listener sets `uploadType = 2002` for `which == 0` and starts `ImageSelectorActivity` with `(activity, 1, 2, true, true, true)`. It then creates the dialog, sets its window gravity to `Gravity.BOTTOM` and shows it. The `R.id.iv_bg_person` case repeats all of this, with "更换背景图" as the item and 2001 as the type. It even needs differently named locals (`backgroundDialog`, `backgroundWindow`) only to avoid clashing within the same switch.

Reply handling has the same issue. The 3002 and 3003 branches both cast `msg.obj` to `ResultBean`. Both parse a non-empty `getResultData()` into a `Uri` and call `setImageURI`, or toast "上传失败" when it is empty. Both then delete `tempImageFile` if it is a file. The only difference is the target: `mIvAvatar` for 3002 and `mIvBgPerson` for 3003. The `-1` branch repeats the same three-line null-and-`isFile` guard before deleting the temp file once more.

The copies have to be kept in step by hand. For example, a change to the picker arguments, to the dialog position or to the cleanup rule would have to be made two or three times. Missing one copy would make avatar and background uploads behave differently without anyone noticing.

My plan is two small private helpers plus merging the two reply branches. The first helper takes the item text and the type to record, and builds, positions and shows the dialog. The click cases then reduce to one call each, with 2002 for the avatar and 2001 for the background. The type parameter must be `final` because the anonymous listener captures it. The picker call stays exactly as it is, and so do the bottom gravity and the Chinese item texts. I keep the existing explanation about `which` being 0 and the path returning through `onMessage`. It moves into the helper's doc and body, because the cases no longer hold it.

The second helper wraps the guarded delete of `tempImageFile`, with the `tempImageFile != null && tempImageFile.isFile()` check unchanged. The `-1` branch and the merged upload branch both call it. I place it just before `handleMessage`, next to the code that uses it.

For the replies, I let `case 3002` fall through into `case 3003`, so both codes share one body. The target view is picked with `msg.what == 3002 ? mIvAvatar : mIvBgPerson`. Inside that body `msg.what` can only be 3002 or 3003, so 3002 maps to the avatar and 3003 to the background, as today. The toast text, the unconditional deletion afterwards and the `break` before `case 3004` stay the same. The shared dismissal of `progressDialog` after the switch is outside this region and runs as before.

There were other options. I could fold the two dialogs into one dialog with two items. But that changes what the user sees, and it drops the link between the tapped image and the upload target, so I rule it out. I could also drive the reply branch from `uploadType` instead of the request code. That would be wrong if the user opens the other dialog while an upload is still running, because `uploadType` would already hold the new choice. The request code belongs to the reply itself, so it is the reliable key. Another option is to have `onDestroyView` use the cleanup helper too. But that method deletes without the `isFile` check, and switching it over would slightly change what teardown removes. This refactor should change nothing, so I leave teardown as it is.

Here is an example. Today, tapping the avatar and choosing the only item sets `uploadType` to 2002 and opens the picker with a single-selection request. With the helper, the same tap calls it with "更换头像" and 2002, and the outcome is the same. Tapping the background gives "更换背景图" and 2001 on both paths. A later upload then goes to the background endpoint, because `uploadPicture` sends anything other than 2002 there.

A second example concerns replies. Suppose a 3003 reply arrives whose result data is a non-empty image address. Today the 3003 branch shows it in `mIvBgPerson` and deletes the temp file. In the merged branch `msg.what` is 3003, so the ternary picks `mIvBgPerson`, the same URI is set and the same helper deletes the file. Now suppose a 3002 reply with empty data. Today it toasts "上传失败", leaves the avatar unchanged and deletes the file. The merged branch skips the view lookup, toasts the same text and deletes the file. A `-1` message whose `obj` is 3002 or 3003 still toasts and deletes, and one whose `obj` is 3001 still passes silently, because the integer comparison there is unchanged.

Edge cases: when `tempImageFile` is null, the helper does nothing, just as the inline guard did. When the file is already gone, `isFile()` is false and the helper again does nothing. The captured `type` is fixed when the dialog is built. Opening the avatar dialog and then the background dialog therefore still leaves `uploadType` set by whichever item was tapped last, as before.

Nothing outside this class has to change. The click method keeps its name, its signature and its `@OnClick` id list. So the view binder still wires the same ids to the same method, and the binder's generic signature over this fragment type stays valid. The only new members are private, so no caller can depend on them. The field comments on `tempImageFile` and `uploadType` stay accurate, because the deletion points and the moment the type is recorded are the same.

A test should tap each image and check that the chosen item records the right type and opens the picker once. It should feed 3002 and 3003 replies with empty and non-empty data, and check the updated view, the toast and the deletion of the temp file. It should also check that a `-1` carrying 3002 or 3003 deletes the file, while a `-1` carrying 3005 neither toasts nor deletes.

@@ -172,6 +172,28 @@
         mTvHint.setVisibility(!visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens a one-item dialog at the bottom of the screen. Choosing the item records type in
+     * uploadType before the picker opens, and the picked path comes back later through onMessage.
+     */
+    private void showPictureDialog(String item, final int type) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(new String[]{item}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog has a single item, so which is 0 for it.
+                if (which == 0) {
+                    uploadType = type;
+                    ImageSelectorActivity.start(activity, 1, 2, true, true, true);
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM); //可以在此设置显示的位置
+        dialog.show();
+    }
+
 
     @OnClick({R.id.iv_bg_person, R.id.ll_follow, R.id.ll_fans, R.id.item_favorite_company, R.id.item_favorite,
             R.id.item_setting, R.id.iv_avatar, R.id.item_visit_me, R.id.item_company})
@@ -180,43 +202,10 @@
         // bottom of the screen, and the others start a screen.
         switch (view.getId()) {
             case R.id.iv_avatar://上传个人头像
-                final AlertDialog.Builder avatarBuilder = new AlertDialog.Builder(activity);
-                // The dialog has a single item, so which is 0 for it. The choice is recorded in
-                // uploadType before the picker opens, and the picked path comes back later through
-                // onMessage.
-                avatarBuilder.setItems(new String[]{"更换头像"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                uploadType = 2002;//个人头像
-                                ImageSelectorActivity.start(activity, 1, 2, true, true, true);
-                                break;
-                        }
-                    }
-                });
-                AlertDialog dialog = avatarBuilder.create();
-                Window window = dialog.getWindow();
-                window.setGravity(Gravity.BOTTOM); //可以在此设置显示的位置
-                dialog.show();
+                showPictureDialog("更换头像", 2002);//个人头像
                 break;
             case R.id.iv_bg_person://添加背景图
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setItems(new String[]{"更换背景图"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                uploadType = 2001;//背景图
-                                ImageSelectorActivity.start(activity, 1, 2, true, true, true);
-                                break;
-                        }
-                    }
-                });
-                AlertDialog backgroundDialog = builder.create();
-                Window backgroundWindow = backgroundDialog.getWindow();
-                backgroundWindow.setGravity(Gravity.BOTTOM); //可以在此设置显示的位置
-                backgroundDialog.show();
+                showPictureDialog("更换背景图", 2001);//背景图
                 break;
             case R.id.item_favorite://收藏
                 startActivity(new Intent(activity, FavoriteListActivity.class));
@@ -291,6 +280,16 @@
     }
 
     /**
+     * Deletes the compressed picture of the last upload if it is still a file. Called after either
+     * upload reply and after a failed upload.
+     */
+    private void deleteTempImageFile() {
+        if (tempImageFile != null && tempImageFile.isFile()) {
+            tempImageFile.delete();
+        }
+    }
+
+    /**
      * Receives the replies of this fragment's requests. On success msg.what is the request code
      * and obj holds a ResultBean; on failure what is -1 and obj holds the request code. Whatever
      * the branch, the progress dialog is dismissed at the end.
@@ -307,9 +306,7 @@
                     ToastUtil.show("上传失败");
                     // The temp file is removed on failure as well, so a failed upload leaves no
                     // copy in picDir.
-                    if (tempImageFile != null && tempImageFile.isFile()) {
-                        tempImageFile.delete();
-                    }
+                    deleteTempImageFile();
                 }
                 break;
             case 3001:
@@ -350,30 +347,19 @@
                 }
                 break;
             case 3002://上传头像
+            case 3003://上传背景图
                 resultBean = (ResultBean) msg.obj;
                 if (!TextUtils.isEmpty(resultBean.getResultData())) {
                     // The reply data is taken as the new image URI and shown at once, without
-                    // asking for the user info again.
-                    mIvAvatar.setImageURI(Uri.parse(resultBean.getResultData()));
+                    // asking for the user info again. 3002 updates the avatar, 3003 the background.
+                    SimpleDraweeView targetView = msg.what == 3002 ? mIvAvatar : mIvBgPerson;
+                    targetView.setImageURI(Uri.parse(resultBean.getResultData()));
                 } else {
                     ToastUtil.show("上传失败");
                 }
                 // Deleted whether or not data came back, so each upload's temp file is removed
                 // once its reply arrives.
-                if (tempImageFile != null && tempImageFile.isFile()) {
-                    tempImageFile.delete();
-                }
-                break;
-            case 3003://上传背景图
-                resultBean = (ResultBean) msg.obj;
-                if (!TextUtils.isEmpty(resultBean.getResultData())) {
-                    mIvBgPerson.setImageURI(Uri.parse(resultBean.getResultData()));
-                } else {
-                    ToastUtil.show("上传失败");
-                }
-                if (tempImageFile != null && tempImageFile.isFile()) {
-                    tempImageFile.delete();
-                }
+                deleteTempImageFile();
                 break;
             case 3004:
                 resultBean = (ResultBean) msg.obj;
